The rank book grid always has three columns, whatever the screen. On a tablet or a phone in landscape each column becomes very wide, so few books fit and the space is poorly used. The grid should show more columns when the screen is 600dp wide or more, with the spacing between books matching the actual number of columns. Narrower screens, such as phones in portrait, must keep exactly three columns. If the width changes while the page stays open, the grid should follow. Code that opens this page should not need to change.

The grid is built in initData with a GridLayoutManager that takes a literal 3, and the GridSpacingItemDecoration next to it takes the same literal 3. Neither looks at the screen, so the column width is simply a third of whatever the list is given. That suits a portrait phone, but on anything much wider each book gets a cell far larger than it needs.

The column count has to come from the width, and both literals have to come from the same value. The decoration takes a span count of its own, presumably to work out each item's offsets from its column, so changing only the layout manager would probably leave uneven gaps. I therefore compute the number once in initData and hand it both to the layout manager and to the code that sets the spacing.

For the rule I use Math.max of MIN_SPAN_COUNT, which is 3, and screenWidthDp divided by SPAN_WIDTH_DP, which is 150. Integer division does the rounding down. A screen 411dp wide gives 411 / 150 = 2, which the minimum raises to 3, the same as the present literal. At 599dp the division gives 3, and at 600dp it gives 4, so the first extra column appears exactly there. A screen 800dp wide gets three columns of roughly 266dp today, before spacing; with the rule it gets 5 columns of about 160dp. If the configuration carries no width, screenWidthDp is 0 and the result is still 3.

I considered letting the caller pass a column count to newInstance. RankSectionViewHolder creates this fragment in two places and passes only a list, so both would have to work out a screen width that is really a layout concern of this page. Keeping the decision inside the fragment leaves those calls as they are. Measuring the RecyclerView itself would be more precise if the page sits in a narrow pane, but its width is not known yet when initData runs, and the grid would need a second layout pass. The configuration width is available straight away, and in split-screen it describes the window rather than the whole display.

The other half is a width change without a new view. If the host activity handles configuration changes itself, onViewCreated does not run again and the count chosen at creation would stay. I override onConfigurationChanged to recompute the count from the new configuration. When the count differs from the layout manager's current one, it sets the new count and refreshes the spacing; when it is the same, nothing is touched. Whether the host activity does handle such changes still has to be checked, but if it does not, the view is rebuilt and initData picks the right count anyway.

That path clashes with the present guard, which adds a decoration only when the RecyclerView has none. The guard prevents stacked spacing, but it would also keep a decoration built for the old number of columns. So I hold on to the decoration in mSpacingDecoration and replace it: remove the previous one if there is one, then add one built for the current count. A repeated initData call still ends with a single spacing, which is what the guard was there for.

The callback can also arrive before the view exists, when there is no layout manager yet, so it returns early in that case; initData reads the configuration when the view is created. After a view has been destroyed and built again, mSpacingDecoration may still refer to the decoration of the earlier RecyclerView. Removing it from the new one does nothing harmful, since RecyclerView ignores a decoration it does not hold, and the new decoration is then added as usual.

The visible difference is confined to screens of 600dp and more, and that includes most phones in landscape, where the same books now take fewer rows. I set no upper limit, so a 1280dp screen gets 8 columns, and a short list there may not fill its first row; that seems acceptable for a left-aligned grid. The item layout used by RankSectionAdapter probably stretches to its cell, but this is worth checking on a tablet, because a fixed item width would leave gaps instead.

A test should pin the boundary: 3 columns at 599dp, 4 at 600dp, and 3 for both 411dp and 0. A second one should create the view at 411dp, deliver a configuration of 800dp, and expect a span count of 5 with exactly one item decoration on the RecyclerView. Going back to 411dp should return to 3, again with one decoration. The comment at the top promises three columns, so it needs to describe the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of rank books in a three-column grid. newInstance stores the list in the fragment
- * arguments, and onCreate reads it back into rankList. onViewCreated then finds the RecyclerView,
- * sets the grid, and attaches a RankSectionAdapter over that list.
+ * Shows a list of rank books in a grid of three columns, or more when the screen is wide.
+ * newInstance stores the list in the fragment arguments, and onCreate reads it back into rankList.
+ * onViewCreated then finds the RecyclerView, sets the grid, and attaches a RankSectionAdapter over
+ * that list. onConfigurationChanged refits the columns when the width changes under a live view.
  */
 package com.soltetia.cartoon.fragments.txt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,21 @@
 
 public class TxtRankListFragment extends Fragment {
 
+    // The grid never has fewer columns than this.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Screen width in dp counted for each column once the minimum is exceeded.
+    private static final int SPAN_WIDTH_DP = 150;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
     private List<TxtHomeRankSectionBean.Item.RankBook> rankList;
 
     private void initData() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // Adds the spacing decoration only when the RecyclerView has none, so a repeated initData
-        // call does not stack a second spacing.
-        if (mRecyclerView.getItemDecorationCount() < 1) {
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) getActivity().getResources().getDimension(R.dimen.space_13), false));
-        }
+        int spanCount = getSpanCount(getActivity().getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        updateSpacing(spanCount);
         RankSectionAdapter rankSectionAdapter = new RankSectionAdapter(getActivity(), rankList);
         mRecyclerView.setAdapter(rankSectionAdapter);
     }
@@ -44,6 +50,26 @@
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         initData();
+    }
+
+    /**
+     * Screens narrower than 600dp get the minimum of three columns, wider ones get one column per
+     * SPAN_WIDTH_DP.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / SPAN_WIDTH_DP);
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the given number of columns, so a repeated call
+     * does not stack a second spacing.
+     */
+    private void updateSpacing(int spanCount) {
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, (int) getActivity().getResources().getDimension(R.dimen.space_13), false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     /**
@@ -79,4 +105,18 @@
         // in it.
         initView(view);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to refit; initData picks the count later.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            updateSpacing(spanCount);
+        }
+    }
 }
